Anyone who wants to move the fans count up or down has to parse the string, do the sum and convert it back themselves. Let the bean handle that step so the conversion isn't repeated by callers. The existing getter and setter must keep working unchanged.

fansNumber is a String, and the bean offers only plain access to it. The comment on the field openly hands the arithmetic to the caller: parse "12" to 12, add 1, write "13" back. That is a rule about this field's own representation, so it belongs next to the field. As things stand, each place that adjusts the count has to write the same parse, add and convert sequence, and the comment is the only thing keeping those copies alike.

Changing the field to an int looks tempting but costs more than it gains. ConnectsActivity passes getFansNumber() straight to setText, and an int argument there would probably be taken as a resource id instead of text. The field type probably also matters to whatever fills the bean from the server reply. So I keep the string, the getter and the setter, and add changeFansNumber(int delta) beside them. One signed delta covers both directions, so there is no need for a pair of nearly identical methods.

With "12" stored, a caller today writes setFansNumber(String.valueOf(Integer.parseInt(getFansNumber()) + 1)) to reach "13"; with the new method, changeFansNumber(1) gives the same "13", and changeFansNumber(-1) on "12" gives "11". If the stored value is null or something like "abc", Integer.parseInt throws NumberFormatException before the assignment, so the old value survives. I let that exception through, because treating a bad count as zero would invent a number. I also set no floor: "0" with -1 becomes "-1", which is what the hand-written sum gives.

The field comment has to change too, since it would otherwise still tell callers to parse for themselves. The method works on the counter alone and leaves data as it is, which its comment states. A test should pin down "12" going to "13" and to "11", and a non-numeric value throwing while getFansNumber() still returns the original text.

@@ -14,8 +14,8 @@
     private String code;
     private String message;
     /**
-     * Stored as a string, not an int, so a caller changing it must parse it first: "12" becomes
-     * 12, and 12 + 1 is written back as "13".
+     * Stored as a string, not an int. To move the count up or down, use changeFansNumber, which
+     * does the parsing and writes the result back as a string.
      */
     private String fansNumber;
     private String groupNumber;
@@ -43,6 +43,16 @@
 
     public void setFansNumber(String fansNumber) {
         this.fansNumber = fansNumber;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored count: "12" with a delta of 1 becomes
+     * "13". The list in data is not touched. If the stored value is null or not an int, this
+     * throws NumberFormatException and the value stays as it was.
+     */
+    public void changeFansNumber(int delta) {
+        int current = Integer.parseInt(fansNumber);
+        fansNumber = String.valueOf(current + delta);
     }
 
     public String getGroupNumber() {
